When this activity component hands out fragment components or the view-model factory, nothing is logged. Building a fragment component before a fragment has been supplied quietly yields a component with a null fragment, and the failure only shows up later, far from its cause. I want the component to say which activity it belongs to when it is created, and to warn clearly when a fragment component is built without a fragment. Optional debug output should count and name the fragment components it builds. Behaviour must stay exactly the same.

ActivityComponentImpl keeps the singleton component, the retained component and the activity, and it builds two things. It builds the view-model factory pieces in getHiltInternalFactoryFactory, and it returns a fresh FragmentComponentBuilder from fragmentComponentBuilder. That builder stores whatever fragment() receives, and build() passes it straight into a new FragmentComponentImpl. The existing comment on the fragment field already admits the weak spot: if build() runs before fragment(), the component gets a null fragment, and nothing reports it. Whatever later reads the fragment from that component fails with no hint that the builder was misused.

What I want is diagnostics, not a change in behaviour. I rule out a null check that throws. Callers that build today must keep getting a component back, and the uses show RetainedComponentImpl's builder and FragmentComponentImpl relying on these constructors and fields as they are. So the null case stays allowed, and it gets a warning from android.util.Log. The file already depends on the Android platform through android.app.Activity, so Log adds no new library. The warning is not gated on a log level, because a missing fragment is exactly what should reach logcat by default.

The routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG): activity component creation, factory construction, and each fragment component built with a fragment. By default isLoggable reports INFO and above, so these stay silent in normal runs and cost only the check. A developer can turn them on per tag. The tag is "ActivityComponentImpl", which is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. I keep it as a private static final constant so the four call sites agree.

To tell fragment components apart in the log, I add a private int fragmentComponentCount on the activity component. build() increments it and puts the number in its message. The existing comment says each build() makes a new component, so a running count per activity shows how many have been made and which one misbehaved. The counter lives on the outer instance rather than on the anonymous builder, because every call to fragmentComponentBuilder() returns a new builder and a per-builder count would always read one. The counter feeds only log text and changes nothing that is returned. Fragment work happens on the main thread, so I leave it unsynchronised.

Naming the activity needs a small private helper, describeActivity. It returns the activity's class name, or "no activity" if the field is null. The constructor does not forbid a null activity, so the helper must not dereference it blindly. For the fragment I use fragment.getClass().getName(), and only in the branch where fragment is known to be non-null.

As an example, take a builder whose fragment() is never called and whose build() is the first on its activity. Today that returns a FragmentComponentImpl with a null fragment and prints nothing. Afterwards it returns the same component, and a warning reads "Building fragment component #1 for " plus the activity's class name, followed by " without a fragment; fragment(Fragment) was not called first". If a second builder is given a fragment and debug logging is enabled for the tag, its build() logs "Building fragment component #2 for " plus the fragment's class name, " in ", and the activity's class name. With debug logging off, that second case prints nothing.

The comment on the fragment field has to change so that it still describes the code: the null fragment is still passed on, but a warning is now logged. The comment inside build() about ActivityComponentImpl.this and fresh components stays true as written. The return statements in both methods and the arguments passed to newInstance stay exactly as they are.

A test should pin down three things. First, build() without fragment() still returns a component and does not throw. Second, the count rises by one per build across separate builders from the same activity component. Third, describeActivity copes with a null activity. Under Robolectric, ShadowLog can confirm that the warning is emitted in the null case and that debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package app.di.components;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,15 +32,24 @@
     public final SingletonComponentImpl singletonComponent;
     public final RetainedComponentImpl retainedComponent;
     public final Activity activity;
+    private static final String TAG = "ActivityComponentImpl";
+    // Counts the fragment components built from this activity component; used only in log messages.
+    private int fragmentComponentCount;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, RetainedComponentImpl retainedComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created activity component for " + describeActivity());
+        }
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building view-model factory pieces for " + describeActivity());
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 singletonComponent.application, ViewModelComponentImpl.keySet(), new ViewModelComponentBuilder(singletonComponent, retainedComponent));
     }
@@ -48,7 +58,7 @@
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
             // Set by fragment() before build(); if build() runs first, the component gets a null
-            // fragment.
+            // fragment and a warning is logged.
             private Fragment fragment;
 
             @Override
@@ -59,6 +69,14 @@
 
             @Override
             public FragmentComponentImpl build() {
+                int index = ++fragmentComponentCount;
+                if (fragment == null) {
+                    Log.w(TAG, "Building fragment component #" + index + " for " + describeActivity()
+                            + " without a fragment; fragment(Fragment) was not called first");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building fragment component #" + index + " for "
+                            + fragment.getClass().getName() + " in " + describeActivity());
+                }
                 // ActivityComponentImpl.this links the fragment component to its activity; each
                 // build() makes a new component, so nothing fragment-scoped is shared between
                 // fragments.
@@ -66,4 +84,8 @@
             }
         };
     }
+
+    private String describeActivity() {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
 }
